The camera screen's test only covers the case where a picture is taken. Nothing checks what happens when someone opens the camera from a chat and leaves without pressing "拍照", so a picture sent by accident would go unnoticed. The existing case also looks only at the newest chat item, so a shot that lands in the chat twice would still pass. Please cover leaving without a shot: nothing may reach the friend or the chat, and a later shot must still go out. Also pin that one shot gives exactly one picture in the chat.

The present case follows one path. It opens the chat, waits until the friend's contact is loaded and the user is online, starts the camera, presses "拍照" and waits for the picture to be relayed. It then takes the last item of the chat's message list and asserts that it is an image. Both the starting state and the number of pictures go unexamined, and the path where nobody presses the button is not exercised at all.

That second path matters because this screen's job is to send something to another person. If the screen handed over a picture merely because it was closing, the friend would receive an image nobody meant to send. Such a fault leaves the present assertions untouched, since they begin with a press. So I want a case whose subject is the absence of a message.

The weakness in the existing case is narrower. Suppose one shot adds two image rows. The list then has size 2, the item at index 1 is an image, and the type assertion passes. With a count of image items beside it, the expected value is 1 and the actual value is 2, so the case fails. I also count before the camera opens and expect 0, so the single picture found afterwards can only have appeared since then. Neither check replaces an existing one.

I count image items rather than comparing the size of the whole list before and after. The list may probably hold other kinds of item, and a text or notice arriving meanwhile is no business of this test. Counting by type keeps the assertion on pictures, using the same message type constant the case already compares against.

For the new case, an assertion made immediately after closing the camera would prove little, because an upload and a relay take time. I therefore poll for one second and require that the wait does not succeed. If leaving wrongly sent a picture that reached the server in that second, the lookup would return a message, the wait would give true and the case would fail. When leaving sends nothing, the lookup keeps returning null, the wait runs out and the case goes on to find 0 pictures in the chat. The cost is roughly a second of test time, which I accept; the eight seconds used for positive waits would be wasteful here, since a correct run always spends the full limit.

Silence alone is still ambiguous: a dropped connection would look just like correct behaviour. So after the quiet second the case opens the camera again, presses "拍照" and waits up to eight seconds for the relay. That shows the chat can still send after an abandoned visit. The final count must be 1, which also catches a row from the first visit that turns up late but before that check; a result of 2 would mean the abandoned visit left something behind. A picture arriving after the last check would escape, and I see no bounded test that can rule that out completely.

I leave the camera by calling finish on the activity. Pressing back would be closer to a user's gesture, but what it does depends on the platform version and the task state, and this case is about closing without a shot rather than back navigation. The limitation is that it would not notice special handling of the back gesture, if the screen has any.

Both cases need the same opened, connected chat, and the camera is now started in three places, so that setup goes into small private helpers. The chat helper keeps the existing readiness condition and its 8000 millisecond limit, so the original case begins from the same state as before. I prefer this to moving the chat into the set-up method, because each test then still says in its own body that a chat is open before the camera starts. The helpers stay in this class, since nothing here suggests another test needs them.

I considered a case with two shots in a row that compares the two file names, but how names are chosen is something I would have to check first, and the task does not need it. The lookup of a relayed message already answers the one question the new case asks, namely whether any picture has gone to the friend, so it stays as it is. The only new import is the negative assertion. The opening comment describes a single test and what it checks, so it has to mention the count and the second case as well.

@@ -1,12 +1,14 @@
 /*
  * Starts the camera screen directly, since no screen in the app opens it, while the friend's chat
  * is open and connected. Pressing "拍照" must close the screen, upload the shot to the test server,
- * and relay it to the friend as an image message. The test checks the chat's last message, the
- * uploaded file and the relayed frame.
+ * and relay it to the friend as an image message. The first test checks the chat's last message,
+ * that it is the only picture there, the uploaded file and the relayed frame. The second leaves the
+ * screen without a shot, which must send nothing, and then checks that a later shot still goes out.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,9 @@
     @Test
     public void shotGoesToTheChatAsPicture() {
         // The chat is opened first so that the camera's result has a chat to land in.
-        ChatActivity chat = Screens.start(ChatActivity.class, t.chatIntent(t.session(t.friend.id, "小红", SessionInfo.SINGLE)));
-        assertTrue(Screens.waitUntil(() -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000));
-        PhotographyActivity camera = Screens.start(PhotographyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotographyActivity.class));
+        ChatActivity chat = openChat();
+        assertEquals("no picture before the shot", 0, pictures(chat));
+        PhotographyActivity camera = openCamera();
         Screens.clickText(camera.getWindow().getDecorView(), "拍照");
         // The screen finishes as soon as the shot is taken, before the upload is checked.
         assertTrue(camera.isFinishing());
@@ -58,6 +59,7 @@
         // The newest item in the chat's message list is the picture just sent.
         MessageInfo sent = chat.messageList.get(chat.messageList.size() - 1);
         assertEquals(MessageInfo.MessageType.IMAGE, sent.messageType);
+        assertEquals("one picture for one shot", 1, pictures(chat));
         assertTrue(sent.image.imageUrl, sent.image.imageUrl.startsWith(files));
         // the row shows it through a resize suffix the app puts after the file's name
         String name = sent.image.imageUrl.substring(files.length()).split("\\?")[0];
@@ -65,6 +67,45 @@
         // a file by that name.
         assertNotNull("uploaded", t.server.store().file(name));
         assertTrue(relayed(files).frame.contains(name));
+    }
+
+    @Test
+    public void leavingWithoutAShotSendsNothing() {
+        ChatActivity chat = openChat();
+        openCamera().finish();
+
+        String files = t.server.httpUrl() + "files/";
+        // An upload takes a moment, so the server is watched for a while before it counts as quiet.
+        assertFalse("nothing relayed", Screens.waitUntil(() -> relayed(files) != null, 1000));
+        assertEquals("no picture without a shot", 0, pictures(chat));
+
+        // A shot from a second visit arrives, so the quiet above was not a lost connection.
+        Screens.clickText(openCamera().getWindow().getDecorView(), "拍照");
+        assertTrue("picture relayed", Screens.waitUntil(() -> relayed(files) != null, 8000));
+        assertEquals("only the second visit's picture", 1, pictures(chat));
+    }
+
+    /** Opens the friend's chat and waits until it knows the friend and the user is online. */
+    private ChatActivity openChat() {
+        ChatActivity chat = Screens.start(ChatActivity.class, t.chatIntent(t.session(t.friend.id, "小红", SessionInfo.SINGLE)));
+        assertTrue(Screens.waitUntil(() -> chat.friendContact != null && t.server.im().isOnline(t.me.id), 8000));
+        return chat;
+    }
+
+    private PhotographyActivity openCamera() {
+        return Screens.start(PhotographyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotographyActivity.class));
+    }
+
+    /** Counts the pictures in the chat's message list. */
+    private int pictures(ChatActivity chat) {
+        int count = 0;
+        for (MessageInfo m : chat.messageList) {
+            if (m.messageType == MessageInfo.MessageType.IMAGE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
